The wallet detail list turns fetched records into display rows in two separate places, once for the first page and once for load-more, with the same code written twice. Keep that conversion in one place so the two paths cannot drift apart, with no visible change.

Both success callbacks cast the response to kekebiBean, take its list, and then run the same loop: create an empty ArrayList of IMultiItem, wrap each bean in a MeiLiZhiitem, and add it. The only difference is spelling, since one loop writes kekebiBean.ListBean and the other plain ListBean for the same type. Nothing is broken today, but anyone who changes how a row is built has to remember both copies. If they miss one, rows from the first page and rows from later pages would be built differently within one list.

I want a small private method on the activity that takes the beans and returns the items, called from both callbacks. I considered merging the callbacks into one shared listener, but they do different things with the result: the first page goes to setData, which replaces the rows, while load-more checks for an empty page first. A merged listener would need a flag to tell the cases apart, which is harder to read than the duplication it removes. The method stays an instance method because MeiLiZhiitem is an inner class and needs the enclosing activity. Each callback keeps its local items variable, so the code after the loop reads as before.

With a response of three beans A, B, C, each present loop yields three items in that order, and the shared method yields the same three in the same order. With an empty list, both give an empty, non-null list, and the size check in load-more still looks at the fetched list rather than at the items. A null list fails with a NullPointerException in the loop today and still does, just one call deeper. In the first-page path the refresh indicator is still cleared before the conversion starts.

No signature that other code uses changes, so LauncherActivity and the view binding are unaffected. A test should pin down that item count and order match the beans for an empty list and for several entries, on both the first page and a following one.

@@ -129,11 +129,7 @@
                     @Override
                     public void success(Object o) {
                         List<kekebiBean.ListBean> list = ((kekebiBean) o).getList();
-                        List<IMultiItem> items = new ArrayList<>();
-                        for (kekebiBean.ListBean listBean : list) {
-                            MeiLiZhiitem meiLiZhiitem = new MeiLiZhiitem(listBean);
-                            items.add(meiLiZhiitem);
-                        }
+                        List<IMultiItem> items = toItems(list);
                         // An empty page ends paging through loadCompleted; nothing is appended in
                         // that case.
                         if (list.size() == 0) {
@@ -173,11 +169,7 @@
             public void success(Object o) {
                 List<kekebiBean.ListBean> list = ((kekebiBean) o).getList();
                 srl.setRefreshing(false);
-                List<IMultiItem> items = new ArrayList<>();
-                for (ListBean listBean : list) {
-                    MeiLiZhiitem meiLiZhiitem = new MeiLiZhiitem(listBean);
-                    items.add(meiLiZhiitem);
-                }
+                List<IMultiItem> items = toItems(list);
                 // setData replaces the rows, so repeated refreshes never duplicate entries.
                 swiRcyAdapter.setData(items);
 
@@ -265,6 +257,18 @@
         }
     }
 
+
+    /**
+     * Wraps each fetched ListBean in an adapter row, keeping the list order. The first page and
+     * load-more both build their rows here.
+     */
+    private List<IMultiItem> toItems(List<ListBean> beans) {
+        List<IMultiItem> items = new ArrayList<>();
+        for (ListBean bean : beans) {
+            items.add(new MeiLiZhiitem(bean));
+        }
+        return items;
+    }
 
     /**
      * Adapter row wrapping one ListBean; it is an inner class so convert can use the activity's
